The last check of the chained operation serves three callers, told apart by a bare number. What it reads from each command is decided at the top of the method, and the form its failures go back in is decided separately at the bottom. Someone changing one caller's behaviour has to match the numbers in both places, and a mismatch would hand a dialog a failure it does not read. Please rework it so that each caller's handling is named and stands in one place. Results for all three callers must stay exactly as they are.

The invoke method decides on kind twice. The first if/else chain picks the product, package, discount and approved states out of the command. Then, after the validations have run, a nested conditional on the same byte picks OverridableValidations, OverridableMatches or OverridableOptions. Ahead of the two sit four local variables declared without values, filled by whichever branch runs. Nothing ties the branch that reads a LineItemRequest to the wrapper its dialog expects, except that both happen to say 1.

That is the weakness I want to remove. A fourth caller, or a change to an existing one, needs two coordinated changes, and the compiler helps with only half of them. Forgetting an assignment in the first chain is a compile error, but forgetting the second conditional is silent, because its last arm takes everything that is neither 0 nor 1. The result would be a perfectly well-formed Failure carrying the wrong type.

I want each branch to state everything about its caller at once: the four inputs and the wrapper. The shared part, which is calling resolveMatches and telling Success from failure, then becomes one private method, validate, that knows nothing about kind. Each branch returns straight from that call, so the uninitialised locals disappear and the values become parameters with the same names. The resolveMatches call itself can keep its arguments as they stand.

For the wrapper I pass a function from the failed list to a Failure. The class already implements Function1, so using that type for the parameter brings in no second function interface. I let the function return the finished Failure instead of only the wrapper object, since that way I need no common type for the three wrappers. A simpler alternative would be to let validate return the raw result and have every branch test for Success itself, but that would repeat the same test three times, which trades one duplication for another.

I also considered splitting the class into three, one per caller, or replacing the byte with an enum. Both would reach the constructor, which takes a byte, and so would touch whoever builds these objects. The gain is in this method, so I keep the constructor alone and give the three numbers names as private constants with values 0, 1 and 2. Their comments say whom each one serves and which form its failures take, which is what the comment near the end of the method explains today. That comment moves there, and the note that a retry carries the approved states goes to the shared method.

Take kind 0 with a plain AddLineItemCommand that is not an AddLineItemRequest. Today request is null, so sourceId is null, discount is null and states is the empty list; if the check fails with a list of one validation, the nested conditional wraps it in OverridableValidations. Under the new shape the first branch passes the product id, null, null and the empty list, and its function wraps the same list in OverridableValidations. When the command is an AddLineItemRequest, parentKey and details are passed in both versions.

Take kind 1 with a LineItemRequest whose validations fail. Today the second branch reads productId, packageId and manualDiscount with empty states, and the conditional at the bottom lands on OverridableMatches. Afterwards the same three fields and the empty list are passed, together with the function that builds OverridableMatches. If the validations pass instead, both give a new Success holding the recalculated cart, and the function is never called, just as no wrapper is built on success today.

One edge I keep on purpose is a kind outside the three. It currently falls to the last arm both times: the command is cast to UpdateLineItemOnCurrentCartCommand and failures become OverridableOptions. The update case stays as the unconditional remainder, so such a value behaves as before. Throwing for it might be stricter, but it would be a new exception that this rework has no reason to introduce. The command casts also still happen before the handler is cast and called, so a command of the wrong type fails at the same stage.

A test should pin the pairing, since that is what the rework is about. For each of the three numbers it should use a failing handler and check both the arguments that reach resolveMatches and the class of the error in the Failure, with kind 0 tried with and without an AddLineItemRequest. One passing case per number, expecting Success with the recalculated cart, covers the rest. I would build the objects with the literal 0, 1 and 2, so that the test also notices if a constant's value ever drifts from what is passed to the constructor.

@@ -12,13 +12,20 @@
 import net.elrozo.domain.covaresult.CovaResult.Failure;
 
 /**
- * ChainedOperation's last check (kind 0 an added product, 1 the add-product dialog's request, 2 an
- * updated line): the overridable validations (ResultCombiner.resolveMatches) of the command's line,
+ * ChainedOperation's last check, for one of three callers (the kind constants below): the
+ * overridable validations (ResultCombiner.resolveMatches) of the command's line,
  * matched by product and package, on the recalculated cart against the current one, with the
  * states the command already has approved, the expired-medical-id switch and the minimum ages
  * (recreational, medical). Passing answers the recalculated cart; a failure is the validations'.
  */
 public final class cc implements Function1 {
+    /** The product screens' added product; its failures go back as OverridableValidations. */
+    private static final byte ADDED_PRODUCT = 0;
+    /** The add-product dialog's request; its failures go back as OverridableMatches. */
+    private static final byte ADD_DIALOG = 1;
+    /** The edit dialog's updated line, the remaining case; its failures go back as OverridableOptions. */
+    private static final byte UPDATED_LINE = 2;
+
     private final IValidateOverridableValidations handler;
     private final RequestSource context;
     private final Cart cart;
@@ -41,38 +48,33 @@
 
     @Override
     public CovaResult invoke(Object previous) {
-        Uuid itemUuid;
-        String sourceId;
-        ManualDiscount2 discount;
-        List states;
-        if (kind == 0) {
+        if (kind == ADDED_PRODUCT) {
             AddLineItemCommand add = (AddLineItemCommand) command;
-            itemUuid = add.getProductId();
             AddLineItemRequest request = add instanceof AddLineItemRequest ? (AddLineItemRequest) add : null;
-            sourceId = request != null ? request.parentKey : null;
-            discount = null;
-            states = request != null ? request.details : Collections.emptyList();
-        } else if (kind == 1) {
+            return validate(add.getProductId(), request != null ? request.parentKey : null, null,
+                    request != null ? request.details : Collections.emptyList(),
+                    failed -> new Failure(new OverridableValidations(failed)));
+        }
+        if (kind == ADD_DIALOG) {
             LineItemRequest request = (LineItemRequest) command;
-            itemUuid = request.productId;
-            sourceId = request.packageId;
-            discount = request.manualDiscount;
-            states = Collections.emptyList();
-        } else {
-            UpdateLineItemOnCurrentCartCommand update = (UpdateLineItemOnCurrentCartCommand) command;
-            itemUuid = update.originalLineItem.getUuid();
-            sourceId = update.packageName;
-            discount = update.manualDiscount;
-            states = update.overrides;
+            return validate(request.productId, request.packageId, request.manualDiscount,
+                    Collections.emptyList(), failed -> new Failure(new OverridableMatches(failed)));
         }
+        // UPDATED_LINE
+        UpdateLineItemOnCurrentCartCommand update = (UpdateLineItemOnCurrentCartCommand) command;
+        return validate(update.originalLineItem.getUuid(), update.packageName, update.manualDiscount,
+                update.overrides, failed -> new Failure(new OverridableOptions(failed)));
+    }
+
+    /**
+     * Runs the validations of one line. The failed ones go back for approval through toFailure, in
+     * the form the caller reads; each caller retries with the approved states.
+     */
+    private CovaResult validate(Uuid itemUuid, String sourceId, ManualDiscount2 discount, List states, Function1<List, Failure> toFailure) {
         CovaResult result = ((ResultCombiner) handler).resolveMatches(cart, context.cart, itemUuid, sourceId, discount, states, actionFlag, rangeStart, rangeEnd);
         if (result instanceof Success) {
             return new Success(cart);
         }
-        // The failed validations go back for approval in the form each caller reads: the product
-        // screens' add (kind 0) as OverridableValidations, the add dialog (1) as OverridableMatches,
-        // the edit dialog (2) as OverridableOptions; each retries with the approved states.
-        List failed = (List) ((Failure) result).getError();
-        return new Failure(kind == 0 ? new OverridableValidations(failed) : kind == 1 ? new OverridableMatches(failed) : new OverridableOptions(failed));
+        return toFailure.invoke((List) ((Failure) result).getError());
     }
 }
